The firmware upgrade flow keeps its per-upgrade state (version, download URL, folder and file path, current device version) in instance fields. The background download and its success callback read them back later. Because the model is a shared ViewModel, a second startOtaUpdate call overwrites those fields while an earlier download is still running. The earlier upgrade can then flash a path or version that belongs to the later one. The isImg choice is also split across two separate branches. Each upgrade should work only with its own values, and the naming and folder logic should live in one place.

Today startOtaUpdate writes devVer, tNetVer and tOtaFileUrl into instance fields on the calling thread. It then starts RXJavaUtils.backProcessor, whose subscribe writes three more fields: otaFilePathBase, yuedongDir and otaFilePath. The download listener's onSuccess reads otaFilePath and devVer from those fields again. The version comes from otaModel.getVersionValue() a second time. None of the fields is used anywhere except inside this one method and its closures. The field comment itself says they are set by startOtaUpdate and its background task and read only there. The header comment already warns that each new call overwrites them.

That overwrite is the real weakness. The presenter gets the model through ViewModelProvider from the activity, so every startOtaUpdate call on one screen goes to the same instance. Say call A asks for version "1.2" and, before A's download finishes, call B asks for "1.3". B's subscribe assigns otaFilePath to the "(V1.3)" name. When A's download completes, its onSuccess builds a FirmwareBean with whatever otaFilePath holds at that moment. That may be B's file, which may not exist yet. If B's subscribe has not run yet, the path is still A's but devVer may have been replaced. Nothing in the state belongs to one upgrade. The fields only carry values from one point of the method to another, and Java closures already do that job.

So the values become locals. devVer, the network version and the download URL are read once at the top of startOtaUpdate into final locals. The file name is also worked out there, because it depends only on isImg and the version. Inside subscribe, the folder, its absolute path and the full file path become locals of that invocation. The anonymous OnDownLoadListener captures otaFilePath as an effectively final local, so each download's onSuccess sees exactly the path its own subscribe computed.

The second awkward spot is isImg, which is tested twice. The first test picks getResUrl versus getImageUrl. The second, in the background, picks the "YD_deviceUi" versus "YD_device" file name. The two tests must always agree, yet nothing ties them together. I fold the URL choice into one conditional expression. The naming moves into a small static helper that takes isImg and the version and returns the bare file name. The two prefixes and the folder name "yuedong" become private static constants next to each other, so the naming rule is visible in one place.

I considered computing the whole path on the caller thread as well. I decided against it because getExternalFilesDir and the mkdir are file system work. They currently happen inside the background step, and moving them to the caller would change threading for no gain. Instead, a second helper returns the prepared folder: it builds the File from the absolute path of getExternalFilesDir(OTA_DIR_NAME) and creates it when absent. It is called from subscribe as before, at the same point and outside the try. If getExternalFilesDir returns null, the failure surfaces exactly where it does today.

The third helper holds the canonical-path comparison. Today the try block takes the canonical file, its parent, and compares the parent against the canonical folder, all inline. I pull this into a static method that returns whether a file's canonical parent equals a directory's canonical form. It declares IOException, because getCanonicalFile can throw, and that exception still lands in the same catch. I keep the helper as a plain yes or no on purpose. The caller must still stop the loader before throwing, and only for this rejection. Exceptions from DownloadFileUtil.execute setup reach the same catch without a stopLoading call today, and folding the stopLoading into a throwing helper would blur that difference. So the if around the helper still calls FitLoader.stopLoading(context) and then throws the same IOException. The message is "Firmware file path outside of " followed by otaFilePathBase.

That message needs the same string as before. Previously otaFilePathBase was getExternalFilesDir("yuedong").getAbsolutePath(). Now the local comes from otaDir.getAbsolutePath(), where otaDir was built from that same absolute path. A File made from an absolute path reports that path back, so the text stays the same.

For a worked example, take isImg false and a version value of "1.2". Under the present lines the URL is getImageUrl() and the file is otaFilePathBase + "/YD_device(V1.2).img". Under the new lines, buildOtaFileName(false, "1.2") gives "YD_device(V1.2).img", and subscribe appends it to otaFilePathBase with "/". That is the same full path, and it is passed to DownloadFileUtil.execute with the same URL. With isImg true the result is "YD_deviceUi(V1.2).img" with getResUrl(), again as before.

For the rejection case, take a version of "../x" with isImg false. Both before and after, the joined path is otaFilePathBase + "/YD_device(V../x).img". Its canonical parent is the folder's "YD_device(V.." subentry, not the folder itself. The check therefore fails, the loader stops, and an IOException goes to emitter.onError. A null version behaves as string concatenation always has: the name contains "(Vnull)" in both versions.

One deliberate narrowing: onSuccess used to call otaModel.getVersionValue() again when building the FirmwareBean. It now uses the netVer local read at the start, which is the same value used for the file name. For the OtaModel the presenter passes, the two reads probably return the same string. Using one read just guarantees that the file name and the recorded version cannot differ. devVer is read once from SOFT_WARE_DEVINFO at the start, as before, but it is now pinned to its own call instead of being shared.

Comments have to follow the code. The file header's last sentences describe the fields as carriers that each call overwrites. That becomes false, so I rewrite it to say the values are held in locals captured by each upgrade's own closure. The field Javadoc goes away with the fields, and the new constants get short comments of their own. The inline example about tNetVer "1.2" moves onto the naming helper with the same two outcomes. The canonical-path comment moves onto the comparison helper, and the call site keeps a shorter version that still explains the IOException and emitter.onError.

Nothing visible from outside the class changes shape. reqOtaUpdateInfo is untouched. startOtaUpdate keeps its signature, so the presenter's call with false and a non-null otaModel compiles and gets the same download and the same startOTA. The only observable difference is in the overlapping case: two calls in flight now each flash their own file with their own versions instead of sharing whatever the last writer left behind.

A test should pin down the naming helper for both isImg values and for a version such as "1.2". It should also check that the comparison helper accepts a file directly inside a temporary folder and rejects one whose canonical parent is a subfolder, or lies outside through "..". A further case should start two upgrades on one model with different versions, with stubbed downloads that complete in reverse order. Each FirmwareBean should then carry its own path and version. Under the present code that expectation fails whenever the second subscribe runs before the first download succeeds.

@@ -3,9 +3,9 @@
  * and hands the OtaModel to a listener. startOtaUpdate then downloads the chosen file and passes
  * it to K6BlueTools.startOTA. The download runs inside RXJavaUtils.backProcessor, while a
  * FitLoader indicator is shown from the caller. The indicator is stopped on a download error, on a
- * rejected file path, or when the background step emits after OTA has started. The private fields
- * carry the version, URL and paths from startOtaUpdate into the background closure, so each new
- * call overwrites them.
+ * rejected file path, or when the background step emits after OTA has started. The version, URL
+ * and paths of one upgrade are held in locals captured by its own background closure, so a later
+ * call cannot change what an earlier one downloads or flashes.
  */
 package com.cy.itelring.mvp.model;
 
@@ -43,17 +43,13 @@
 
 public class OtaUpgradeModel extends BaseModel implements IBaseOtaUpgradeModel {
     /**
-     * Working state for one upgrade. All of it is set by startOtaUpdate and its background task
-     * and read only there.
+     * App-specific external files subdirectory that receives downloaded firmware files.
      */
-    private File yuedongDir;
-    private String otaFilePathBase;
-    private String otaFilePath;
-    private String tNetVer;
-    private String tOtaFileUrl;
-    private String devVer;
-
-
+    private static final String OTA_DIR_NAME = "yuedong";
+    /** File name prefix for a UI resource package (isImg true). */
+    private static final String OTA_UI_FILE_PREFIX = "YD_deviceUi";
+    /** File name prefix for a device firmware image (isImg false). */
+    private static final String OTA_DEVICE_FILE_PREFIX = "YD_device";
 
     public OtaUpgradeModel(@NonNull Application application) {
         super(application);
@@ -105,15 +101,12 @@
     public void startOtaUpdate(Context context, boolean isImg, OtaModel otaModel) {
         // Requires a K6_DevInfoStruct saved under SOFT_WARE_DEVINFO. Its software version is
         // recorded in FirmwareBean as the device's current version.
-        devVer = ((K6_DevInfoStruct) SPUtils.readObject("SOFT_WARE_DEVINFO")).getSoftwareVer();
-        tNetVer = otaModel.getVersionValue();
+        final String devVer = ((K6_DevInfoStruct) SPUtils.readObject("SOFT_WARE_DEVINFO")).getSoftwareVer();
+        final String netVer = otaModel.getVersionValue();
         // When isImg is true, the resource URL is used and the file is named deviceUi. When it is
         // false, the image URL is used with the plain device name.
-        if(isImg){
-            tOtaFileUrl = otaModel.getResUrl();
-        }else{
-            tOtaFileUrl = otaModel.getImageUrl();
-        }
+        final String otaFileUrl = isImg ? otaModel.getResUrl() : otaModel.getImageUrl();
+        final String otaFileName = buildOtaFileName(isImg, netVer);
         // The loader is shown before the background work starts, on the calling side.
         FitLoader.showLoading(context);
         RXJavaUtils.backProcessor(context, new OnRxJavaBackProcessorListenter<Integer>() {
@@ -126,30 +119,17 @@
             public void subscribe(ObservableEmitter<Integer> emitter) {
                 // Files go to an app-specific external files subdirectory, which is created if it
                 // is absent.
-                otaFilePathBase = MyApplication.getInstance().getExternalFilesDir("yuedong").getAbsolutePath();//yuedong文件夹
-                yuedongDir = new File(otaFilePathBase);
-                if(!yuedongDir.exists()){
-                    yuedongDir.mkdir();
-                }
-                if(isImg){
-                    // For example, tNetVer "1.2" gives .../YD_deviceUi(V1.2).img when isImg is
-                    // true, or .../YD_device(V1.2).img otherwise.
-                    otaFilePath = otaFilePathBase+"/YD_deviceUi(V"+tNetVer+").img";
-                }else{
-                    otaFilePath = otaFilePathBase+"/YD_device(V"+tNetVer+").img";
-                }
+                File otaDir = prepareOtaDir();//yuedong文件夹
+                String otaFilePathBase = otaDir.getAbsolutePath();
+                String otaFilePath = otaFilePathBase + "/" + otaFileName;
                 try {
-                    // The version text comes from the server, so the canonical file must resolve
-                    // directly inside the download folder. A version such as "../x" resolves
-                    // elsewhere and is refused with an IOException, which the catch turns into
-                    // emitter.onError.
-                    File otaFile = new File(otaFilePath).getCanonicalFile();
-                    File otaParent = otaFile.getParentFile();
-                    if (otaParent == null || !otaParent.equals(yuedongDir.getCanonicalFile())) {
+                    // A file that does not resolve directly inside the download folder is refused
+                    // with an IOException, which the catch turns into emitter.onError.
+                    if (!isDirectChildOf(new File(otaFilePath), otaDir)) {
                         FitLoader.stopLoading(context);
                         throw new IOException("Firmware file path outside of " + otaFilePathBase);
                     }
-                    DownloadFileUtil.execute(tOtaFileUrl, otaFilePath, new OnDownLoadListener() {
+                    DownloadFileUtil.execute(otaFileUrl, otaFilePath, new OnDownLoadListener() {
                         @Override
                         public void onError(Throwable e, boolean isNetWorkErr) {
                             FitLoader.stopLoading(context);
@@ -161,7 +141,7 @@
                         @Override
                         public void onSuccess(File t) {
                             // 开始升级
-                            FirmwareBean firmwareBean = new FirmwareBean(otaFilePath,otaModel.getVersionValue(),devVer);
+                            FirmwareBean firmwareBean = new FirmwareBean(otaFilePath,netVer,devVer);
                             // OTA starts only after the download reports success. Emitting 1 then
                             // lets onNext stop the loader.
                             K6BlueTools.startOTA(firmwareBean);
@@ -184,4 +164,35 @@
         });
 
     }
+
+    /**
+     * Builds the download file name for one upgrade. For example, version "1.2" gives
+     * YD_deviceUi(V1.2).img when isImg is true, or YD_device(V1.2).img otherwise.
+     */
+    private static String buildOtaFileName(boolean isImg, String version) {
+        String prefix = isImg ? OTA_UI_FILE_PREFIX : OTA_DEVICE_FILE_PREFIX;
+        return prefix + "(V" + version + ").img";
+    }
+
+    /**
+     * Returns the app-specific folder that receives firmware downloads, creating it if it is
+     * absent.
+     */
+    private static File prepareOtaDir() {
+        File otaDir = new File(MyApplication.getInstance().getExternalFilesDir(OTA_DIR_NAME).getAbsolutePath());
+        if(!otaDir.exists()){
+            otaDir.mkdir();
+        }
+        return otaDir;
+    }
+
+    /**
+     * Tells whether the canonical form of file lies directly inside the canonical form of dir.
+     * The version text comes from the server, so a version such as "../x" must not place the
+     * file anywhere else.
+     */
+    private static boolean isDirectChildOf(File file, File dir) throws IOException {
+        File parent = file.getCanonicalFile().getParentFile();
+        return parent != null && parent.equals(dir.getCanonicalFile());
+    }
 }
